The haptic effect that fires when the swipe state is away from Settled keeps two near-identical copies of the same logic. Reading the hapticFeedback setting, falling back to "enabled" when the read fails, and calling performHapticFeedback are each written out twice. The only real difference between the copies is which feedback constant gets passed. A fix to one copy can easily miss the other. The two numeric constants are also unexplained literals, and the class comment says the tick plays "while" the state is unsettled, even though the check happens only once.

Please restructure the effect so each concern lives in one place. Observable behaviour must stay exactly as it is.

Today invokeSuspend first passes the resume value to r0.f_2.A. It then reads the l3 value out of stateHolder.b.h. If that value is not l3.Settled, it branches on ComposeDebug.isEnabled(). Each branch repeats the same work. It reads AppContext.get().settings.hapticFeedback inside a try. On a Throwable it takes r0.f_2.m(e) instead. It replaces any J1.m_2 result with Boolean.TRUE, unboxes the result, and calls performHapticFeedback on the view when the value is true. The only difference is the argument. The debug branch passes 23 when Build.VERSION.SDK_INT is 34 or higher and 4 otherwise. The other branch always passes 4.

This duplication is the weakness. The setting read and the failure fallback are policy: a failed read counts as enabled. That policy is written twice, with local variables named bool/bool2 and view/view2 that exist only to keep the copies apart. Anyone who changes the fallback or the setting path has to remember both. The feedback choice is also spread across two branches when it really is a single decision. In effect, 23 is used only when debug is enabled and the SDK is at least 34, and 4 is used in every other case.

I want to split the body into two private static helpers and name the two constants. One helper returns whether haptic feedback is enabled, with the try, the r0.f_2.m fallback and the J1.m_2 check written once. The other returns the constant to use. I will name the literals FEEDBACK_TICK for 4 and FEEDBACK_API_34 for 23. The names describe where each one is used, not any framework meaning, so they stay honest. invokeSuspend then reads as: if the state is not Settled, pick the constant, and if feedback is enabled, perform it.

I considered a single helper that takes the constant and does everything, including calling performHapticFeedback. That would still mix the setting policy with the act of vibrating, and it would make the enabled check harder to test alone. I also considered referencing the platform's haptic constant fields directly instead of the literals. The newer one only exists from API level 34, so using it would tie the build to that compile SDK. Keeping the integers behind private constants avoids that risk.

Call order matters for keeping behaviour identical. In the present code, ComposeDebug.isEnabled() runs before the settings read, every time the state is not Settled. If I wrote the condition as "enabled && performHapticFeedback(feedbackConstant())", isEnabled would run after the read, and not at all when the setting is false. So I compute the constant into a local first and check the setting afterwards. ComposeDebug.isEnabled() then still runs exactly once, and first, whenever the state is unsettled. r0.f_2.A(obj) and the stateHolder read stay untouched before that.

Edge cases carry over unchanged. If the setting read throws, the helper gets r0.f_2.m(e). That is treated as enabled whenever it is a J1.m_2, which the existing comment says is what a failed read yields. If hapticFeedback itself were null, the unboxing would still throw a NullPointerException, just as the cast and booleanValue call do now. When the state is Settled, neither helper runs, and the method returns J1.G.a directly.

Two examples. First, the state is not Settled, ComposeDebug is enabled, SDK_INT is 33, and the settings read throws. Under the present lines, the debug branch catches the throw, replaces the J1.m_2 with TRUE, and calls performHapticFeedback(4). Under the new lines, feedbackConstant returns FEEDBACK_TICK, which is 4, because the SDK check fails. isHapticFeedbackEnabled returns true, so performHapticFeedback(4) runs again. Second, the state is not Settled, ComposeDebug is disabled, SDK_INT is 34, and the setting is false. Both versions call isEnabled, read false, and perform nothing. With debug enabled at SDK 34 and the setting true, both versions pass 23.

Beyond the body, a few comments need mending. The header comment should say that invokeSuspend delegates the setting read and the constant choice to helpers. The class Javadoc's "while the swipe state is away from Settled" wrongly suggests repeated playback, so it should say the tick plays once if the state is unsettled when the effect runs. The in-method comment about the two branches disappears together with the branches, and its content moves to the helper that now owns the choice. The constructor, create and invoke keep their signatures, so the construction of the effect with the swipe state, the view and a null continuation still compiles and behaves the same.

A test should pin down the mapping from debug flag and SDK level to the constant: 23 only for the debug-enabled, SDK 34 or higher case, and 4 for the other three combinations. It should also cover the enabled check: true, false, and a throwing read that counts as enabled. Finally, a test at the invokeSuspend level should show that a Settled state triggers no feedback and no setting read, and that an unsettled state with the setting false calls ComposeDebug.isEnabled() without performing feedback.

@@ -2,7 +2,8 @@
  * Defines a coroutine body that checks a k3 state once and may request haptic feedback from a
  * View. create builds a fresh instance sharing the same state holder and view with a new
  * continuation, invoke runs create and then invokeSuspend, and invokeSuspend reads the state,
- * picks the feedback constant and returns J1.G.a.
+ * asks feedbackConstant for the constant and isHapticFeedbackEnabled for the setting, and
+ * returns J1.G.a.
  */
 package app.ui;
 
@@ -13,11 +14,17 @@
 import android.view.View;
 
 /**
- * Plays a haptic tick while the swipe state is away from Settled, if haptic feedback is enabled.
+ * Plays a haptic tick once, if the swipe state is away from Settled when the effect runs and
+ * haptic feedback is enabled.
  */
 public final class SettledHapticEffect extends Q1.i_2 implements X1.e_2 {
     public final k3 stateHolder;
     public final View view;
+
+    /** Feedback constant used below SDK 34 and whenever ComposeDebug is disabled. */
+    private static final int FEEDBACK_TICK = 4;
+    /** Feedback constant used from SDK 34 up while ComposeDebug is enabled. */
+    private static final int FEEDBACK_API_34 = 23;
 
     public SettledHapticEffect(k3 stateHolder, View view, O1.d_2 continuation) {
         super(2, continuation);
@@ -43,42 +50,35 @@
         r0.f_2.A(obj);
         l3 value = (l3) this.stateHolder.b.h.getValue();
         if (value != l3.Settled) {
-            // When ComposeDebug.isEnabled() is true the constant depends on SDK_INT, 23 from 34 up
-            // and 4 below; the other branch always uses 4. Both read the hapticFeedback setting
-            // the same way.
-            if (ComposeDebug.isEnabled()) {
-                View view = this.view;
-                Object hapticsSetting;
-                try {
-                    hapticsSetting = AppContext.get().settings.hapticFeedback;
-                } catch (Throwable e) {
-                    hapticsSetting = r0.f_2.m(e);
-                }
-                Boolean bool = Boolean.TRUE;
-                // a failed read counts as enabled
-                if (hapticsSetting instanceof J1.m_2) {
-                    hapticsSetting = bool;
-                }
-                if (((Boolean) hapticsSetting).booleanValue()) {
-                    view.performHapticFeedback(Build.VERSION.SDK_INT >= 34 ? 23 : 4);
-                }
-            } else {
-                View view2 = this.view;
-                Object hapticsSetting2;
-                try {
-                    hapticsSetting2 = AppContext.get().settings.hapticFeedback;
-                } catch (Throwable e) {
-                    hapticsSetting2 = r0.f_2.m(e);
-                }
-                Boolean bool2 = Boolean.TRUE;
-                if (hapticsSetting2 instanceof J1.m_2) {
-                    hapticsSetting2 = bool2;
-                }
-                if (((Boolean) hapticsSetting2).booleanValue()) {
-                    view2.performHapticFeedback(4);
-                }
+            // The constant is picked before the setting is read, so ComposeDebug.isEnabled()
+            // still runs first and exactly once.
+            int feedback = feedbackConstant();
+            if (isHapticFeedbackEnabled()) {
+                this.view.performHapticFeedback(feedback);
             }
         }
         return J1.G.a;
     }
+
+    /** Reads the hapticFeedback setting; a failed read counts as enabled. */
+    private static boolean isHapticFeedbackEnabled() {
+        Object hapticsSetting;
+        try {
+            hapticsSetting = AppContext.get().settings.hapticFeedback;
+        } catch (Throwable e) {
+            hapticsSetting = r0.f_2.m(e);
+        }
+        if (hapticsSetting instanceof J1.m_2) {
+            hapticsSetting = Boolean.TRUE;
+        }
+        return ((Boolean) hapticsSetting).booleanValue();
+    }
+
+    /** 23 when ComposeDebug.isEnabled() is true and SDK_INT is 34 or higher, otherwise 4. */
+    private static int feedbackConstant() {
+        if (ComposeDebug.isEnabled() && Build.VERSION.SDK_INT >= 34) {
+            return FEEDBACK_API_34;
+        }
+        return FEEDBACK_TICK;
+    }
 }
